Once a delayed removal or a delayed notification has been scheduled in the callback registry, nobody can take it back. If a key is registered again during the one-second wait, the earlier removal still fires and drops the fresh callback along with the old one. A delayed result that is no longer wanted is delivered just the same.

Callers should be able to call off waiting removals, or waiting notifications, for a key, and learn whether anything was actually stopped. Work nobody calls off must behave as it does today, though scheduling a notification may now wait for the registry lock.

Both delayed operations in this registry are fire and forget. removeDelayed posts an anonymous Runnable that calls unregister for the key, and notifyDelayed posts one that calls notifyCallback with the key and result. Neither keeps a reference to what it posted, so after the method returns there is nothing a caller, or the registry itself, could hand to a Handler to take the work back.

That matters most for removal, because it acts on a key and not on a particular entry. The description at the top says that unregister removes every match, and the removal posted now looks at the list only when it runs. Whatever is registered under the key at that moment goes, including entries that did not exist when the removal was requested.

A concrete sequence shows it. Callback A is registered under "abc", and removeDelayed("abc") is called at time 0. At 400 ms someone registers callback B under "abc". At about 1000 ms the posted Runnable calls unregister("abc") and both A and B disappear, so a result arriving at 1500 ms finds nobody. With the new lines, the second owner calls cancelRemoveDelayed("abc") at 400 ms, gets true, and registers B; nothing runs at 1000 ms, and B is still there at 1500 ms. A is still there too, and because notifyCallback serves the first matching entry, an owner who wants only B has to unregister the key before registering. That remains the caller's decision.

The pattern is not far-fetched. One caller registers a callback under a hashed token and later asks for a delayed removal under the same kind of token. If that token is ever the same twice within a second, which I would still have to check, the second registration is exposed to the first removal.

The simplest alternative is to let register silently drop any waiting removal for its key. I decide against it. The registry deliberately keeps duplicate keys, and a caller that asks for a removal and then registers again may today rely on everything under the key being gone a second later. Changing that implicitly would alter results for existing callers, while an explicit call leaves them exactly where they are.

Another option is to return the Runnable or some handle from the delayed methods. For notifyDelayed this would mean exposing the Handler as well, since it creates a new one on each call. It would also force the party that re-registers to hold something that the party that scheduled the removal received. Everything else here is addressed by key, so calling off by key fits better.

So I give the registry two lists, pendingRemovals and pendingNotifications, and a small DelayedTask that remembers its list, its key and the Handler it is posted to. Two lists instead of one keep the two kinds apart: somebody saving a registration does not want to lose a result that is on its way, and somebody discarding a stale result does not necessarily want to keep the entry. cancelRemoveDelayed and cancelNotifyDelayed are then thin wrappers over one shared loop.

The delicate part is the moment when the second has elapsed and a cancel arrives at the same time from another thread. Calling removeCallbacks alone is not enough, because the looper may already have taken the message off its queue. I therefore make membership in the list the deciding fact: run takes the registry lock, tries to remove itself from its list, and performs the work only if that succeeds. Cancelling holds the same lock and takes the task out of the list, so a task that has left the message queue but is still waiting for the lock finds itself gone and does nothing.

Using the registry lock and not a separate one for the lists gives the return value a useful meaning. Seen from another thread, false means no such work is waiting or half done, so a register that follows cannot be swept away by an earlier removal. With a separate lock a task could leave its list, pause before unregister, and then remove an entry registered after a cancel that returned false.

The price is that notifyDelayed, which takes no lock today, now takes it briefly while the task is recorded and posted. If a callback is executing under the lock on another thread, scheduling waits for it. I accept that, and the comment on notifyDelayed has to change because it currently says that locking happens only when notifyCallback runs. The Handler is still created on the caller's looper before the lock is taken, so a thread without a looper fails as before, with nothing recorded.

Reentrancy needs a thought, because a callback can call back into the registry from within perform. The task has left its list by then, so a callback that calls cancelNotifyDelayed for its own key only affects other waiting notifications, and one that calls notifyDelayed simply adds a new task. No loop over the pending lists is running at that point, and the cancelling loop itself calls no callbacks, so nothing changes a list underneath an iterator. If a callback throws, the exception leaves run as it does now, and no stale task remains.

There are a few smaller cases. Scheduling twice for one key leaves two tasks, and one cancel takes out both. A null key can be passed to the delayed methods today, so the comparison must not dereference the stored key; a null argument to the cancelling methods matches nothing and yields false. postDelayed returns false when the looper is quitting, and the task then leaves its list at once. If a looper quits after accepting the task, the task stays listed until somebody cancels it, which costs one small object and seems tolerable.

The delay itself does not change. The literal 1000L stands in both methods today; since posting now happens in one place, I move it into DELAY_MILLIS, and both variants share it. unregister and notifyCallback are still called with the same arguments, on the same loopers as before.

A test should use a controllable looper and pin down four things. Cancelling at 400 ms returns true and the entry survives past 1000 ms. Without a cancel, the removal and the notification still happen after 1000 ms, and a cancel after that returns false. Cancelling removals for "abc" leaves a waiting notification for "abc" and a waiting removal for "xyz" alone. Finally, running a task directly after it has been cancelled must have no effect, since that is what stands in for the race between the looper and a cancelling thread.

@@ -3,7 +3,8 @@
  * notifyCallback gives a result to the first entry whose key matches; cancelAll gives null to
  * every entry whose key starts with a decoded prefix; unregister removes every match. Notifying
  * never removes an entry, so callers must unregister or removeDelayed. The delayed variants post
- * the same work to a Handler with a 1000 ms delay.
+ * the same work to a Handler with a 1000 ms delay. Until that work runs, cancelRemoveDelayed and
+ * cancelNotifyDelayed can call it off by key.
  */
 package ad.manager;
 
@@ -29,6 +30,22 @@
     private List<Entry> entries;
 
     /**
+     * How long both delayed variants wait before their work runs.
+     */
+    private static final long DELAY_MILLIS = 1000L;
+
+    /**
+     * Removals that are posted but have not run yet, oldest first. Guarded by the registry lock.
+     */
+    private final List<DelayedTask> pendingRemovals;
+
+    /**
+     * Notifications that are posted but have not run yet, oldest first. Guarded by the registry
+     * lock.
+     */
+    private final List<DelayedTask> pendingNotifications;
+
+    /**
      * Created lazily by the first removeDelayed call and bound to that thread's looper; later
      * removals run on that looper whichever thread calls.
      */
@@ -56,6 +73,8 @@
     public CallbackRegistry() {
         trace(0.042269066769843544d, 0.533390106973778d, "", -88500975);
         this.entries = Collections.synchronizedList(new ArrayList());
+        this.pendingRemovals = new ArrayList<DelayedTask>();
+        this.pendingNotifications = new ArrayList<DelayedTask>();
     }
 
     public static CallbackRegistry getInstance() {
@@ -64,7 +83,8 @@
 
     /**
      * Removes every entry with the key 1000 ms from now; a notify within that second can still
-     * reach it.
+     * reach it. An entry registered under the key within that second is removed as well, unless
+     * cancelRemoveDelayed is called in time.
      */
     public synchronized void removeDelayed(final String key) {
         trace(0.6492034984184467d, 0.2987299105833149d, "", -854119964);
@@ -72,28 +92,28 @@
             this.handler = new DelayHandler();
         }
         trace(0.7237363463700537d, 0.13544557848790628d, "", -94428148);
-        this.handler.postDelayed(new Runnable() {
-
-            @Override // java.lang.Runnable
-            public void run() {
+        new DelayedTask(this.pendingRemovals, key, this.handler) {
+
+            @Override
+            protected void perform() {
                 CallbackRegistry.this.unregister(key);
             }
-        }, 1000L);
+        }.post();
         trace(0.11169067944830169d, 0.9879946756972062d, "", -1086603470);
     }
 
     /**
-     * Not synchronized and creates a new Handler on the caller's looper each time; locking happens
-     * when notifyCallback runs.
+     * Creates a new Handler on the caller's looper each time. The registry lock is held only while
+     * the work is recorded and posted, and again when it runs. cancelNotifyDelayed calls it off.
      */
     public void notifyDelayed(final String key, final String result) {
-        new Handler().postDelayed(new Runnable() {
-
-            @Override // java.lang.Runnable
-            public void run() {
+        new DelayedTask(this.pendingNotifications, key, new Handler()) {
+
+            @Override
+            protected void perform() {
                 CallbackRegistry.this.notifyCallback(key, result);
             }
-        }, 1000L);
+        }.post();
         trace(0.8473636751727891d, 0.5189328217500057d, "", -195545090);
         trace(0.8481050572426293d, 0.4264008890924872d, "", -31594344);
     }
@@ -129,6 +149,43 @@
     }
 
     /**
+     * Calls off every removeDelayed for the key that has not run yet, so that entries under the key
+     * stay registered. Waiting notifications are left alone.
+     *
+     * @return true if at least one removal was called off
+     */
+    public synchronized boolean cancelRemoveDelayed(String key) {
+        return callOff(this.pendingRemovals, key);
+    }
+
+    /**
+     * Calls off every notifyDelayed for the key that has not run yet; their results are dropped.
+     * Waiting removals are left alone.
+     *
+     * @return true if at least one notification was called off
+     */
+    public synchronized boolean cancelNotifyDelayed(String key) {
+        return callOff(this.pendingNotifications, key);
+    }
+
+    /**
+     * Must be called with the registry lock held. A null key matches nothing.
+     */
+    private boolean callOff(List<DelayedTask> queue, String key) {
+        boolean found = false;
+        Iterator<DelayedTask> it = queue.iterator();
+        while (it.hasNext()) {
+            DelayedTask task = it.next();
+            if (key != null && key.equals(task.taskKey)) {
+                it.remove();
+                task.target.removeCallbacks(task);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Delivers null but keeps the entries; unregister is still needed to remove them.
      */
     public synchronized void cancelAll() {
@@ -166,6 +223,46 @@
         }
     }
 
+    /**
+     * One piece of delayed work. It stays in its queue until it runs or is called off; whichever
+     * takes it out of the queue first wins, even if the looper has already picked it up.
+     */
+    private abstract class DelayedTask implements Runnable {
+        private final List<DelayedTask> queue;
+        private final String taskKey;
+        private final Handler target;
+
+        DelayedTask(List<DelayedTask> queue, String taskKey, Handler target) {
+            this.queue = queue;
+            this.taskKey = taskKey;
+            this.target = target;
+        }
+
+        /**
+         * Does the actual work; called with the registry lock held.
+         */
+        protected abstract void perform();
+
+        void post() {
+            synchronized (CallbackRegistry.this) {
+                this.queue.add(this);
+                // A looper that is quitting refuses the work, so it will never run.
+                if (!this.target.postDelayed(this, DELAY_MILLIS)) {
+                    this.queue.remove(this);
+                }
+            }
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            synchronized (CallbackRegistry.this) {
+                if (this.queue.remove(this)) {
+                    perform();
+                }
+            }
+        }
+    }
+
     public class Entry {
         private Callback callback;
         private String key;
